ContentLambda repeats the same boilerplate in every branch and every constructor. Each case of invoke casts the composer and reads the flags argument on its own. Each of the three constructors repeats the arity call and the assignments of classId, the four Object slots, the perf logger and the change flags. Because of this, it is easy for one constructor's slot assignments to drift from the casts in invoke. The class should say each piece of shared setup once, so that each variant only states which value goes into which slot. The public constructors and invoke's results must stay exactly as they are.

Today invoke reads the stored fields into locals and computes y from `$$changed | 1`, then switches on classId. All three branches open the same way: they cast obj to Composer under a different local name (composer, composer2, composer3) and call intValue on obj2 while discarding the result. Only the final call differs. These casts do not depend on the branch, so repeating them three times is noise, and the numbered local names exist only because the same thing is declared three times in one switch scope.

The constructors have the same problem in a worse form. Each one calls super(2), assigns classId, target, modifier, three of the Object slots, `$perfLogger` and `$$changed` by hand, and the order of those assignments differs between them. The first constructor assigns extra before secondary, and the third assigns primary before modifier. That is exactly where a mistake would hide: the field comment warns that the casts in invoke must stay in step with the assignments, but the assignments are scattered over three bodies with no common shape to check against.

I plan to add one private constructor that takes classId, target, modifier, primary, secondary, extra, the perf logger and the flags in a fixed order, and does all the assigning plus the super(2) call. Each public constructor then becomes a single this(...) call that lists its parameters in slot order. The mapping from constructor parameter to slot is then readable in one line per variant, though only case 1 of invoke passes the slots in that same order. The private constructor has eight parameters and the public ones have seven, so no overload becomes ambiguous, and callers that use the existing signatures still compile unchanged.

Another option would be to split the class into three lambda classes, one per variant. That would change which type callers get back and would remove the classId dispatch that the class is built around, which goes far beyond a cleanup. A static factory per variant would also leave the public constructors in place as duplicates. Delegating constructors keep every public signature and remove the repetition.

In invoke I hoist the Composer cast and the intValue call above the switch. The casts now run before the switch instead of inside each branch. Nothing between the old and new positions has side effects, since it is only local reads of final fields and the switch on an int. So a wrong argument type still throws the same ClassCastException, and it throws before any of the three calls run, just as before. The case comments that explain the slot meanings for cases 1 and 2 stay with their branches. The arity comment moves into the private constructor beside the only remaining super(2).

I must carry the slot mapping over exactly. The style constructor stores onValue in primary, onOther in secondary and shape in extra, and case 0 reads them back as ValueSink, ValueSink and Shape. The Icon constructor stores colors, onClick and label as primary, secondary and extra. The third constructor stores onValue, colors and onClick the same way. The field comment needs a small rewording, because the slots are no longer set by assignments in each constructor but by the arguments each constructor passes on.

Take `new ContentLambda(icon, mod, colors, onClick, "Label", logger, 5)` as an example. Under the present lines it sets classId 1, target icon, primary colors, secondary onClick, extra "Label" and `$$changed` 5. Invoking it with a Composer and 0 calls Equality.d with icon, mod, colors, onClick, "Label", logger, the composer and `MapHelpers.expandBits(5 | 1)`, which is `expandBits(5)`. Under the new lines, the this(1, icon, mod, colors, onClick, "Label", logger, 5) call produces the same field values and the same call. For the first constructor, `new ContentLambda(style, mod, a, shape, b, logger, 2)` still gives primary a, secondary b and extra shape, so case 0 passes style, mod, a, shape, b and `expandBits(3)`.

A test should build one instance through each public constructor, invoke it with a Composer and some flags value, and check that the matching target receives the arguments in the same positions as today. It should also check that a non-Number second argument still fails with ClassCastException.

@@ -23,7 +23,7 @@
     public final Modifier modifier;
     /**
      * The four Object fields hold different roles for each constructor, so the casts in invoke
-     * must stay in step with the assignments below.
+     * must stay in step with the arguments each public constructor passes on below.
      */
     public final Object target;
     public final Object primary;
@@ -41,62 +41,46 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         Object target = this.target;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 SettingsContent.b((TextStyle) target, this.modifier, (ValueSink) primary, (Shape) extra, (ValueSink) secondary, this.$perfLogger, composer, y);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Case 1 reads primary as a ColorProvider, secondary as an OnClick and extra as
                 // the label String, matching the Icon constructor.
-                Equality.d((Icon) target, this.modifier, (ColorProvider) primary, (OnClick) secondary, (String) extra, this.$perfLogger, composer2, y);
+                Equality.d((Icon) target, this.modifier, (ColorProvider) primary, (OnClick) secondary, (String) extra, this.$perfLogger, composer, y);
                 return unit;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Case 2 passes primary before the modifier, following the parameter order of its
                 // own constructor.
-                Equality.g((TextStyle) target, (ValueSink) primary, this.modifier, (ColorProvider) secondary, (OnClick) extra, this.$perfLogger, composer3, y);
+                Equality.g((TextStyle) target, (ValueSink) primary, this.modifier, (ColorProvider) secondary, (OnClick) extra, this.$perfLogger, composer, y);
                 return unit;
         }
     }
 
     public ContentLambda(TextStyle style, Modifier modifier, ValueSink onValue, Shape shape, ValueSink onOther, zv perfLogger, int changed) {
-        // Arity 2 matches invoke's two parameters.
-        super(2);
-        this.classId = 0;
-        this.target = style;
-        this.modifier = modifier;
-        this.primary = onValue;
-        this.extra = shape;
-        this.secondary = onOther;
-        this.$perfLogger = perfLogger;
-        this.$$changed = changed;
+        this(0, style, modifier, onValue, onOther, shape, perfLogger, changed);
     }
 
     public ContentLambda(Icon icon, Modifier modifier, ColorProvider colors, OnClick onClick, String label, zv perfLogger, int changed) {
-        super(2);
-        this.classId = 1;
-        this.target = icon;
-        this.modifier = modifier;
-        this.primary = colors;
-        this.secondary = onClick;
-        this.extra = label;
-        this.$perfLogger = perfLogger;
-        this.$$changed = changed;
+        this(1, icon, modifier, colors, onClick, label, perfLogger, changed);
     }
 
     public ContentLambda(TextStyle style, ValueSink onValue, Modifier modifier, ColorProvider colors, OnClick onClick, zv perfLogger, int changed) {
+        this(2, style, modifier, onValue, colors, onClick, perfLogger, changed);
+    }
+
+    private ContentLambda(int classId, Object target, Modifier modifier, Object primary, Object secondary, Object extra, zv perfLogger, int changed) {
+        // Arity 2 matches invoke's two parameters.
         super(2);
-        this.classId = 2;
-        this.target = style;
-        this.primary = onValue;
+        this.classId = classId;
+        this.target = target;
         this.modifier = modifier;
-        this.secondary = colors;
-        this.extra = onClick;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.extra = extra;
         this.$perfLogger = perfLogger;
         this.$$changed = changed;
     }
